Showing a native ad permanently rearranges the container it is given. The container's first child is wrapped and moved behind its siblings. A second show wraps again, so AdChoices views pile up inside nested or misplaced wrappers. Destroying the ad leaves the wrapper and media views behind.

A container should be reusable: content keeps its position, and there is only ever one wrapper and one AdChoices view, whichever ad object was shown there before. Destroying an ad, or showing it in another container, should give the earlier container its own children back. Texts already filled in may stay.

The trouble sits in the last structural step of showNative. When the container has at least one child, the code takes child 0, removes it, puts it into a new NativeAdLayout together with an AdOptionsView, and then calls container.addView(adChoiceHost) with no index. Nothing remembers that this happened. The method treats whatever is at position 0 as the publisher's content, which is only true the first time a container is used.

Take a container with a single child, content. After one show it holds a host containing content and an AdOptionsView, which is right. On a second show, child 0 is that host, so the present lines wrap the host itself: the container then holds a second host, containing the first host and a second AdOptionsView. Each further show adds one more level, and the options views of earlier shows stay in the tree, still tied to whatever ad they were created with.

Two children make it worse. Start from content and badge. Because the wrapper is appended, the first show leaves badge at position 0 and the host at position 1, so drawing order or linear order has changed. The second show then finds badge at position 0 and wraps that instead, leaving two hosts, each with its own AdChoices view, one of them around something that is not the ad at all.

destroyAd does nothing about any of this. It destroys the NativeAd and clears the field, but the wrapper, the AdOptionsView and the two MediaViews remain in the container, which still looks like a live ad. The media slot is emptied with removeAllViews at the next show, but that only covers the slot, only if another show comes, and not the wrapper.

What is missing is a record of what a show did. I want a small private object, ContainerBinding, that knows the container, the NativeAd, the two MediaViews, the host, the wrapped child and that child's original layout params. It performs the wrapping and can undo it. Keeping both halves in one place matters, because undoing is only correct as long as it mirrors the wrapping exactly.

A simpler idea is to check whether child 0 is already a NativeAdLayout and skip the wrapping. I reject it for two reasons. The old host carries an AdOptionsView built for the earlier ad, so reusing it untouched would show the wrong AdChoices link. And a publisher may legitimately use a NativeAdLayout as its own content, which a bare type check cannot tell apart from ours.

A field on the ad object alone is not enough either. Refreshing a placement probably means a new MetaNativeAd is shown in the same container, and that object knows nothing of its predecessor's binding. So the host carries its binding as its view tag, and a show scans the container's children for such tags and releases what it finds. The field still has its use: it is how destroyAd, and a show of the same ad in a second container, reach the first container.

Ownership then has to be safe against late calls. Suppose ad A is shown, ad B is shown in the same container, and only then is A destroyed. B's show releases A's binding, and release clears its container reference, so A's later destroyAd finds nothing left to undo and B's views stay untouched. The same cleared reference makes a repeated release harmless, and it means a replaced ad does not keep holding the container's views through its binding.

With that in place, content and badge behave differently. The wrapper goes in at index 0, so the first show gives host then badge. The second show first restores content then badge, and wraps content again, giving host then badge once more with exactly one AdOptionsView. After destroyAd the container holds content then badge, and content gets back the layout params object it had before it was wrapped. That last part matters because a frame-style parent may replace params of another type when the child is added to it.

Release has to follow a sensible order. It unregisters the ad first, so the SDK lets go of the container and the clickable views, then detaches the MediaViews, then unwraps. In destroyAd this all happens before nativeAd.destroy(), while the NativeAd is still usable. In showNative it happens after the null checks, so a show that returns false leaves the container as it is, and before any slot is filled, so the new MediaViews are not caught by the clean-up.

The app may have changed the container itself in the meantime. If it has removed the host, indexOfChild gives -1 and nothing is put back, since forcing old content into a rebuilt container would be wrong. If it has moved the content out of the host, the host is dropped but the content stays where the app put it. An empty container still gets no wrapper, and its binding then only covers the registration and any MediaViews.

Some things stay on purpose. Title, description and button texts are not reset, because the code holds no earlier values for them and the next show fills them from the new ad where it can. Anything the publisher had inside the media slot is still cleared by removeAllViews, as today, and is not brought back. The wrapper's full width, its wrapped height, the trailing gravity and the 15 pixel side margins are carried over unchanged, as is the fallback to the container's own context.

Callers do notice two differences: content no longer moves to the end, and an ad that is destroyed or shown elsewhere disappears from its old container. The facebook adapter creates the object with its load params and sets adId directly, and both keep working because the constructor and that public field are unchanged. One thing still has to be checked: destroyAd now touches the view tree, so it must run on the main thread. That is probably already the case for code that manages ad views, but it is worth confirming in whatever calls it.

A test should pin the child list rather than the looks. With two children, show twice and assert that position 0 is a single NativeAdLayout whose first child is the original content, that position 1 is the badge, and that only one AdOptionsView exists. Then destroy and assert the original two children in order, with the original params on the first. A second case should show A, show B in the same container, destroy A, and assert that B's host is still there. A third should show one ad in two containers and assert that the first gets its content back.

@@ -3,9 +3,10 @@
  * loadAd and loadBidAd differ only in whether a bid payload is attached. Both store the new
  * NativeAd and route SDK callbacks through NativeAdEventListener to the NativeAd2 base. showNative
  * fills whichever title, body, call-to-action, media and icon slots the container provides and
- * registers them for clicks. It then wraps the container's first child in a NativeAdLayout that
- * carries the AdChoices view and tags each component for the SDK. After destroyAd, showNative
- * returns false.
+ * registers them for clicks. It then wraps the container's first child, in its place, in a
+ * NativeAdLayout that carries the AdChoices view and tags each component for the SDK. A later show
+ * into the same container, a show of the same ad elsewhere, or destroyAd takes the wrapper and the
+ * media views out again and puts the child back. After destroyAd, showNative returns false.
  */
 package ads.meta;
 
@@ -46,6 +47,11 @@
      */
     public NativeAd nativeAd;
     public String adId;
+    /**
+     * What the latest showNative call changed in its container. Null before the first show and
+     * after destroyAd; already released if another ad has since been shown in that container.
+     */
+    private ContainerBinding binding;
 
     public MetaNativeAd(@NonNull AdLoadParams loadParams) {
         super(loadParams);
@@ -92,6 +98,14 @@
             return false;
         }
 
+        // Undo this ad's previous show, wherever it was, and then whatever another ad left in this
+        // container, so that the first child is the publisher's own content again.
+        if (binding != null) {
+            binding.release();
+        }
+        releaseContainer(container);
+        binding = new ContainerBinding(container, adFromBackup);
+
         if (container.getTitleView() != null) {
             container.setTitle(adFromBackup.getAdvertiserName());
         }
@@ -105,7 +119,8 @@
         }
         MediaView mediaViewNative = null;
         if (container.getMediaView() != null) {
-            // Old children are cleared so that repeated shows do not stack MediaViews in the slot.
+            // Releasing the old binding removes only its own MediaView; anything else in the slot,
+            // such as a placeholder, is cleared here.
             container.getMediaView().removeAllViews();
             //The image, video and panorama（VR） of the content
             mediaViewNative = new MediaView(container.getContext());
@@ -114,6 +129,7 @@
             RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsImg.addRule(RelativeLayout.CENTER_IN_PARENT);
             mediaViewNative.setLayoutParams(layoutParamsImg);
+            binding.mediaView = mediaViewNative;
         }
         MediaView adIconView = null;
         if (container.getAdIconView() != null) {
@@ -124,6 +140,7 @@
             // icon fills its slot.
             adIconView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             adIconView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.iconView = adIconView;
         }
 
         // Whichever icon, media, title, description and call-to-action views are present are
@@ -144,89 +161,166 @@
                 adIconView, clickableViews);
 
         // An empty container gets no AdChoices view. Only the first child is wrapped, and the
-        // wrapper is appended at the end, so with several children that content moves to the last
-        // position.
+        // wrapper takes its position, so the other children stay where they are.
         if (container.getChildCount() > 0) {
-            // Wrap the first child in a NativeAdLayout and add the AdChoices view to it
+            binding.wrapFirstChild();
+        }
+
+        // Tagging runs after registration and wrapping, and marks each present component with its
+        // role for the SDK.
+        if (adIconView != null) {
+            NativeAdBase.NativeComponentTag.tagView(adIconView, NativeAdBase.NativeComponentTag.AD_ICON);
+        }
+        if (container.getTitleView() != null) {
+            NativeAdBase.NativeComponentTag.tagView(container.getTitleView(), NativeAdBase.NativeComponentTag.AD_TITLE);
+        }
+        if (container.getDescView() != null) {
+            NativeAdBase.NativeComponentTag.tagView(container.getDescView(), NativeAdBase.NativeComponentTag.AD_BODY);
+        }
+        if (container.getCallToActionView() != null) {
+            NativeAdBase.NativeComponentTag.tagView(container.getCallToActionView(), NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        }
+
+        // Reached whenever nativeAd was non-null, whatever slots the container had.
+        return true;
+    }
+
+    @Override
+    public final void destroyAd() {
+        // The container gets its own children back while the NativeAd is still usable.
+        if (binding != null) {
+            binding.release();
+            binding = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Releases every binding still present in the container, including those of other ads.
+     */
+    private static void releaseContainer(AdContainerView container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ContainerBinding) {
+                ((ContainerBinding) tag).release();
+            }
+        }
+    }
+
+    public final class NativeAdEventListener implements NativeAdListener {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            AdLog.d("third", "[Meta] [原生] 加载成功，adId：" + adId);
+            notifyAdLoaded();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            AdLog.d("third", "[Meta] [原生] 加载失败，adId：" + adId + " code：" + error.getErrorCode() + " message：" + error.getErrorMessage());
+            // Uses the same fixed -1001 first argument as the banner and interstitial listeners.
+            notifyAdLoadFailed(-1001, error.getErrorCode(), error.getErrorMessage());
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            AdLog.d("third", "[Meta] [原生] 点击，adId：" + adId);
+            notifyAdClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // As with the interstitial, one impression callback reports both shown and impression.
+            notifyAdShown();
+            notifyAdImpression();
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+
+        }
+    }
+
+    /**
+     * The views one showNative call put into a container, kept so that they can be taken out again.
+     * The AdChoices host carries its binding as the view tag, so a later show finds it even when
+     * another MetaNativeAd made it.
+     */
+    private static final class ContainerBinding {
+        private final NativeAd ad;
+        /**
+         * Null once released.
+         */
+        private AdContainerView container;
+        private MediaView mediaView;
+        private MediaView iconView;
+        private NativeAdLayout adChoiceHost;
+        private View content;
+        private ViewGroup.LayoutParams contentParams;
+
+        ContainerBinding(AdContainerView container, NativeAd ad) {
+            this.container = container;
+            this.ad = ad;
+        }
+
+        void wrapFirstChild() {
             Context cFromApp = AppContextHolder.getInstance().getContext();
             // Falls back to the container's context when the holder has none.
             if (cFromApp == null) {
                 cFromApp = container.getContext();
             }
-            NativeAdLayout adChoiceHost = new NativeAdLayout(cFromApp);
-            View child = container.getChildAt(0);
-            container.removeView(child);
-
+            content = container.getChildAt(0);
+            // Kept because the host may replace the params with its own type.
+            contentParams = content.getLayoutParams();
+            container.removeViewAt(0);
+
+            adChoiceHost = new NativeAdLayout(cFromApp);
+            adChoiceHost.setTag(this);
             // A full-width host lets the END gravity below put the AdChoices view at the trailing
             // edge, with a 15-pixel margin on each side.
             adChoiceHost.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adChoiceHost.addView(child);
-            AdOptionsView adOptionsView = new AdOptionsView(container.getContext(), adFromBackup, adChoiceHost);
+            adChoiceHost.addView(content);
+            AdOptionsView adOptionsView = new AdOptionsView(container.getContext(), ad, adChoiceHost);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.END;
             lp.setMargins(15, 0, 15, 0);
             adChoiceHost.addView(adOptionsView, lp);
 
-            container.addView(adChoiceHost);
-        }
-
-        // Tagging runs after registration and wrapping, and marks each present component with its
-        // role for the SDK.
-        if (adIconView != null) {
-            NativeAdBase.NativeComponentTag.tagView(adIconView, NativeAdBase.NativeComponentTag.AD_ICON);
-        }
-        if (container.getTitleView() != null) {
-            NativeAdBase.NativeComponentTag.tagView(container.getTitleView(), NativeAdBase.NativeComponentTag.AD_TITLE);
-        }
-        if (container.getDescView() != null) {
-            NativeAdBase.NativeComponentTag.tagView(container.getDescView(), NativeAdBase.NativeComponentTag.AD_BODY);
-        }
-        if (container.getCallToActionView() != null) {
-            NativeAdBase.NativeComponentTag.tagView(container.getCallToActionView(), NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
-        }
-
-        // Reached whenever nativeAd was non-null, whatever slots the container had.
-        return true;
-    }
-
-    @Override
-    public final void destroyAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-    }
-
-    public final class NativeAdEventListener implements NativeAdListener {
-        @Override
-        public void onAdLoaded(Ad ad) {
-            AdLog.d("third", "[Meta] [原生] 加载成功，adId：" + adId);
-            notifyAdLoaded();
-        }
-
-        @Override
-        public void onError(Ad ad, AdError error) {
-            AdLog.d("third", "[Meta] [原生] 加载失败，adId：" + adId + " code：" + error.getErrorCode() + " message：" + error.getErrorMessage());
-            // Uses the same fixed -1001 first argument as the banner and interstitial listeners.
-            notifyAdLoadFailed(-1001, error.getErrorCode(), error.getErrorMessage());
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-            AdLog.d("third", "[Meta] [原生] 点击，adId：" + adId);
-            notifyAdClicked();
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-            // As with the interstitial, one impression callback reports both shown and impression.
-            notifyAdShown();
-            notifyAdImpression();
-        }
-
-        @Override
-        public void onMediaDownloaded(Ad ad) {
-
+            container.addView(adChoiceHost, 0);
+        }
+
+        void release() {
+            if (container == null) {
+                return;
+            }
+            ad.unregisterView();
+            detach(mediaView);
+            detach(iconView);
+            int index = adChoiceHost == null ? -1 : container.indexOfChild(adChoiceHost);
+            // A host the app has already removed is left alone, and so is content it has moved.
+            if (index >= 0) {
+                boolean stillWrapped = content.getParent() == adChoiceHost;
+                adChoiceHost.removeAllViews();
+                container.removeViewAt(index);
+                if (stillWrapped) {
+                    container.addView(content, index, contentParams);
+                }
+            }
+            // A replaced ad may live on for a while; it must not hold on to the views.
+            container = null;
+            mediaView = null;
+            iconView = null;
+            adChoiceHost = null;
+            content = null;
+            contentParams = null;
+        }
+
+        private static void detach(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
     }
 }
